The memory pool packs only carry each pool's current usage at the moment of sampling. A young-generation pool rises and empties between samples, so the sampled value says little about how full it really got. An old-generation pool's current value mixes live data with garbage that has not been collected yet, which makes a slow leak hard to see.

Each pool should also report its peak usage and its usage right after the last garbage collection. This should work in both the v1 per-pool layout and the v2 table layout. Pools that garbage collection does not manage must still be handled sensibly.

Today both pool methods read a single `MemoryUsage` per pool, from `mb.getUsage()`. `memPool` puts four fields into each per-pool pack: committed, init, max and used. `javaxMemoryPool` builds one table pack with six parallel lists: @id, name and the same four values. Both methods describe the pool only as it is at the instant the action runs. The heap and non-heap packs in `memory` and `javax_memory` have the same limitation, but a heap total is a sum over pools, so that is where the per-pool view matters most.

The gap comes from how pools behave between samples. An eden-like pool fills steadily and is emptied by every young collection, so a point sample lands anywhere on that sawtooth. An old-generation pool keeps dead objects until a collection reaches it, so its current used value rises and falls with collection timing rather than with the live set. `MemoryPoolMXBean` already tracks both things we want. `getPeakUsage()` gives the highest usage since the JVM started or since the peak was last reset. `getCollectionUsage()` gives the usage measured just after the most recent collection that reclaimed the pool. Both are cheap reads on a bean the loop already holds, so this fits the file's job of sampling pool memory.

I add two values from each of these two `MemoryUsage` objects: committed and used. I leave out init and max from the extra usages on purpose. Init and max belong to the pool, not to the moment, so repeating them would only duplicate the existing init and max fields. The new field names are peak_committed, peak_used, collection_committed and collection_used. They use the same plain naming as the existing per-pool fields, with no heap_ style prefix, because pool packs already use unprefixed names.

The main edge case is `getCollectionUsage()` returning null. That happens for pools the collector does not manage in that sense; on common collectors that usually means the code cache and metaspace pools. The two layouts need different treatment. In the v1 layout each pool is its own pack, so the cleanest answer is to leave the collection fields out of that pack when the value is null. A missing field honestly means "not available", and no made-up number ends up in charts.

In the v2 table layout, omission is not possible. The comment in `javaxMemoryPool` already states the invariant that all lists are filled in step, so the same index across lists is one pool's row. Skipping an add for one pool would shift every later row in that column and silently attach values to the wrong pool. So every pool must add exactly one value to every list. For the null case I add -1. That matches the convention the file already documents for `MemoryUsage.getMax()`, where -1 means undefined, so a reader of the table meets one sentinel, not two. I use `-1L` so the call goes to the same long overload of `ListValue.add` that the existing committed and used adds use.

Peak usage does not need a null branch of its own. `getPeakUsage()` returns null only when the pool is no longer valid, and in that state `getUsage()` returns null too. The existing lines already dereference that without a guard, and the catch in `process` turns any such failure into a logged message for the cycle. Adding a separate guard for peak alone would be inconsistent, so I handle an invalid pool exactly as the code handles it today.

I considered resetting peak usage after each sample so the peak would cover only the last interval. That would be more precise per interval. But `resetPeakUsage` changes JVM-wide state that other monitoring tools reading the same bean may rely on. It would also make the value depend on this action's schedule. Reporting the peak as the JVM keeps it is read-only and matches how every other value here is collected, so I keep it that way. I also considered a new setting to switch the extra fields on and off. The existing v1 and v2 switches already control whether pool packs are sent at all, and these are a few more numbers in packs that are going out anyway, so I do not add a setting.

Walking through examples makes the change concrete. Take an eden pool that, at sampling time, has committed 256 MB and used 40 MB. Since startup it has reached 250 MB used, and after its last collection it held 0 used with 256 MB committed. Today the v1 pack for that pool carries committed, init, max and used, with used at 40 MB, and nothing shows it nearly filled. With the new lines the same pack also carries peak_used at 250 MB, peak_committed at 256 MB, collection_used at 0 and collection_committed at 256 MB. In the v2 table, that pool's row gets the same four extra values at its index in the four new lists.

Now take a code cache pool whose collection usage is null. Under the present lines it gets the same four fields as every pool. Under the new lines the v1 pack adds the two peak fields but no collection fields. In the v2 table, its row gets -1 in both collection lists while its peak columns hold real values. The row count of every list therefore still equals the number of pools returned by `getMemoryPoolMXBeans()`.

Besides the two method bodies, some text has to follow. The comment in `javaxMemoryPool` says "The six lists", and that becomes false once there are ten, so I correct it. It should also mention the -1 fill, since that is the one place where the table holds something other than a read value. The header comment at the top of the class describes what each setting sends, so I add a sentence saying pool packs now carry current, peak and after-collection usage in both layouts. The heap and non-heap methods, the categories, the rectype tags, the send calls with their `false` argument and the order of sends in `process` all stay as they are. The existing fields keep their names and values, so anything on the receiving side that reads them is unaffected. The new fields are purely additive.

A test should check several things. The per-pool v1 packs should carry peak_committed and peak_used for every pool. They should carry collection_committed and collection_used exactly for the pools where `getCollectionUsage()` is non-null, and lack them for the rest. For the v2 pack, all ten lists in the fields should have the same size as the pool list. The two collection lists should hold -1 at the indexes of pools without collection usage. At each index, the new columns should match the pool named in the name list at that index. That last check is what guards the row alignment the comment promises.

@@ -4,6 +4,8 @@
  * The v1 setting sends one pack per pool plus one heap and non-heap pack, and both settings can
  * run in one call. Every pack gets agent tags from PerfXJava.setTagAgentInfo, which also starts
  * the PerfXJava thread if it is not yet running. Nothing is sent on IBM JVMs or Windows.
+ * In both settings the pool packs carry, besides the current usage, each pool's peak usage and
+ * its usage right after the last garbage collection that reclaimed it.
  */
 package valvadex.perfx.java;
 
@@ -125,6 +127,19 @@
 			p.put("max", new DecimalValue(usage.getMax()));
 			p.put("used", new DecimalValue(usage.getUsed()));
 
+			// Peak usage as the JVM keeps it, so fill levels reached between samples still show.
+			MemoryUsage peak = mb.getPeakUsage();
+			p.put("peak_committed", new DecimalValue(peak.getCommitted()));
+			p.put("peak_used", new DecimalValue(peak.getUsed()));
+
+			// Usage right after the last collection of this pool. Pools without collection usage
+			// (getCollectionUsage returns null) get no collection fields at all.
+			MemoryUsage collection = mb.getCollectionUsage();
+			if (collection != null) {
+				p.put("collection_committed", new DecimalValue(collection.getCommitted()));
+				p.put("collection_used", new DecimalValue(collection.getUsed()));
+			}
+
 			DataPackSender.send(p, false);
 		}
 	}
@@ -137,14 +152,19 @@
 		// 레코드타입 Table
 		p.tags.put("!rectype", 2);
 
-		// The six lists are filled in step for each pool, so the same index in every list is one
-		// pool's row; @id is a hash of the pool name.
+		// The ten lists are filled in step for each pool, so the same index in every list is one
+		// pool's row; @id is a hash of the pool name. A pool without collection usage still gets
+		// a value in the collection lists, -1, so that later rows do not shift.
 		ListValue idLv = p.fields.internList("@id");
 		ListValue nameLv = p.fields.internList("name");
 		ListValue committedLv = p.fields.internList("committed");
 		ListValue initLv = p.fields.internList("init");
 		ListValue maxLv = p.fields.internList("max");
 		ListValue usedLv = p.fields.internList("used");
+		ListValue peakCommittedLv = p.fields.internList("peak_committed");
+		ListValue peakUsedLv = p.fields.internList("peak_used");
+		ListValue collectionCommittedLv = p.fields.internList("collection_committed");
+		ListValue collectionUsedLv = p.fields.internList("collection_used");
 
 		List<MemoryPoolMXBean> mbs = ManagementFactory.getMemoryPoolMXBeans();
 		for (MemoryPoolMXBean mb : mbs) {
@@ -156,6 +176,15 @@
 			initLv.add(usage.getInit());
 			maxLv.add(usage.getMax());
 			usedLv.add(usage.getUsed());
+
+			MemoryUsage peak = mb.getPeakUsage();
+			peakCommittedLv.add(peak.getCommitted());
+			peakUsedLv.add(peak.getUsed());
+
+			// -1 marks a pool without collection usage, as MemoryUsage does for an undefined max.
+			MemoryUsage collection = mb.getCollectionUsage();
+			collectionCommittedLv.add(collection == null ? -1L : collection.getCommitted());
+			collectionUsedLv.add(collection == null ? -1L : collection.getUsed());
 		}
 		DataPackSender.send(p, false);
 	}
